The token manager can only say who is signed in as one string, the label from getDisplayName. That label is an email for one account and a username or a full name for another, and a caller cannot tell which. Screens therefore cannot show a name next to an email, and nothing exposes a stable identifier.

Please offer a getAccount call that returns the subject, email, username and full name separately, each null when unknown, and null overall when nobody is signed in or nothing is known. The details should survive a refresh without an ID token, never carry over to a new sign-in, and disappear on sign-out. The label stays as it is.

The root of this is in persistIdentity. It walks a chain of claims, starting with the ID token's email, then preferred_username, then name, then two claims of the access token, and keeps the first one that is present. The winner goes into the store under KEY_ACCOUNT_EMAIL whatever it was. Once it is written, the knowledge of which claim it came from is gone, although the key suggests an email.

For a label that is fine. The registration service and the status view model read getDisplayName for a "connected as" line, and one readable string is what they need. It is not fine for anything that wants a name beside an email, or a value that stays constant when the user changes an email. The sub claim is the usual answer to the latter, and the present chain never looks at it.

Take an ID token whose payload holds sub "42", preferred_username "front-desk" and name "Front Desk", with no email. Today persistIdentity stores "front-desk" under KEY_ACCOUNT_EMAIL, and "Front Desk" and "42" are dropped. With the new code the label is still "front-desk", while getAccount returns subject "42", email null, username "front-desk" and full name "Front Desk". The null email is itself useful, because the caller now knows that the label is not an address.

I could let callers ask for one claim by name, which would be a thin public door to extractClaim. That spreads claim names such as preferred_username through view models and leaves every caller to work out the fallback between tokens. A small immutable type with four nullable properties keeps the Keycloak vocabulary inside this class, so I prefer that. I also leave getDisplayName alone, since its result is already shown to users and this need does not call for a different one.

The less obvious part is refresh. As far as I know, AppAuth's AuthState answers from the latest token response, and a refresh response is allowed to omit the ID token. If getAccount read only the current tokens, a full name could be there after sign-in and vanish some time later for no reason the user can see. So the details have to be remembered separately, next to the label.

I store them as one JSON object under a new key instead of four separate keys. JSONObject is already used here for the payload, and one value is written and removed as a whole, so the four fields cannot get out of step. The existing keys and their contents keep their meaning, so a store written by the installed app stays readable.

Remembered values need a rule for when they count. My rule is that a readable ID token makes them irrelevant: the claims then come from the ID token and, for gaps, the access token. Only without a readable ID token do the remembered claims fill what the access token leaves open. Otherwise an email taken off the account would stay on the phone for ever, because its absence from a new ID token would look like a gap to be filled.

Continue the example with a refresh that brings no ID token and an access token holding only sub "42" and preferred_username "front-desk". The present chain still arrives at "front-desk" for the label, and there is no full name to be had from it. Under the new rule the access token supplies subject and username, and the remembered claims supply "Front Desk", so getAccount gives the same answer as before the refresh.

A new sign-in is the opposite case. exchangeAuthorizationResponse builds a new AuthState, and the person may be a different one from last time. If that response had no ID token, the previous account's name could be mixed into the new account. Comparing subjects would catch most of it, but not when the access token has no sub. Forgetting the remembered claims at that point is simpler and covers every case. I do it before the new state is saved, so that an interruption between the two writes cannot leave the new session beside the old person's details.

Sign-out needs a matching line. clearSession already removes the state, the label and the device name in one synchronous write, and the remembered claims belong in that same write. Independently of that, getAccount first requires a stored state that reports isAuthorized, so it answers null without a session even if something were left in the store. Sessions that exist before this feature have no remembered claims, and for them getAccount simply works from whatever tokens are stored.

To read four claims I do not want to decode the same token four times. The split, Base64 decoding and JSON parsing inside extractClaim therefore move to a helper that returns the whole payload or null. extractClaim then becomes a lookup on that payload with the same blank check, so a blank token, one with fewer than two parts or a payload that does not parse still yields null, and the label chain gets what it gets today.

One detail in org.json matters for the new fields. On Android, optString turns an explicit JSON null into the text "null". For the account properties, which promise null when unknown, I check isNull first. I do not carry that check over to extractClaim, because it could change a label in an odd corner, and the label is meant to stay as it is.

persistIdentity now always writes, since the claims object is stored even when it is empty; an empty object correctly says that nothing is known. The label is still written only when the chain finds something, so a cached one survives as before. Both values share one editor block, which keeps it at one synchronous write per call. The function's comment says that nothing is written when every claim is missing, and that has to be put right along with the comments on clearSession and at the top.

Tests should pin down the "front-desk" example, including the unchanged label and the null email. Beyond that I want a refresh without an ID token that keeps the full name, a refresh whose ID token no longer has an email and so yields a null email, and a second sign-in without an ID token that shows nothing of the first account. clearSession followed by getAccount should give null, and so should a session whose tokens carry none of the four claims. It still has to be checked that the scopes requested at sign-in make Keycloak issue these claims; I expect the profile and email scopes probably do.

@@ -1,6 +1,7 @@
 /*
  * Runs an OAuth authorization-code sign-in against a Keycloak issuer through AppAuth. It keeps the
- * resulting AuthState, an account label and a device identity in one preferences store, which is
+ * resulting AuthState, an account label, the account's claims and a device identity in one
+ * preferences store, which is
  * encrypted on API 23 and later. Callers first build a request with createAuthorizationRequest,
  * which fetches the issuer's discovery document. After the browser returns,
  * exchangeAuthorizationResponse trades the code for tokens and saves them. Later,
@@ -34,6 +35,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * The signed-in account as its tokens describe it. A property is null when its claim is unknown.
+ * The subject is Keycloak's identifier for the user and does not change with the email or name.
+ */
+data class KeycloakAccount(
+    val subject: String?,
+    val email: String?,
+    val username: String?,
+    val fullName: String?
+)
+
 class KeycloakTokenManager(context: Context) {
     private val appContext = context.applicationContext
 
@@ -63,6 +75,23 @@
             ?: extractClaim(readAuthState()?.accessToken, "email")
     }
 
+    /**
+     * Returns the account details one by one, where getDisplayName folds them into a single label.
+     * The result is null when there is no authorized session or when none of the details is known.
+     */
+    fun getAccount(): KeycloakAccount? {
+        val authState = readAuthState()?.takeIf { it.isAuthorized } ?: return null
+        val claims = collectAccountClaims(authState)
+        if (claims.length() == 0) return null
+
+        return KeycloakAccount(
+            subject = claims.claimOrNull(CLAIM_SUBJECT),
+            email = claims.claimOrNull(CLAIM_EMAIL),
+            username = claims.claimOrNull(CLAIM_USERNAME),
+            fullName = claims.claimOrNull(CLAIM_FULL_NAME)
+        )
+    }
+
     fun getStoredDeviceName(): String? {
         return preferences.getString(KEY_DEVICE_NAME, null)
     }
@@ -87,13 +116,14 @@
     }
 
     /**
-     * Removes the tokens, the account label and the device name, so hasAuthenticatedSession
-     * reports false afterwards.
+     * Removes the tokens, the account label, the account claims and the device name, so
+     * hasAuthenticatedSession reports false and getAccount returns null afterwards.
      */
     fun clearSession() {
         preferences.edit(commit = true) {
             remove(KEY_AUTH_STATE)
             remove(KEY_ACCOUNT_EMAIL)
+            remove(KEY_ACCOUNT_CLAIMS)
             remove(KEY_DEVICE_NAME)
         }
     }
@@ -130,6 +160,11 @@
         val tokenResponse = performTokenRequest(tokenRequest)
         val authState = AuthState(response, null)
         authState.update(tokenResponse, null)
+        // A new sign-in can be another account, so the claims remembered from the last one must
+        // not fill its gaps.
+        preferences.edit(commit = true) {
+            remove(KEY_ACCOUNT_CLAIMS)
+        }
         saveAuthState(authState)
         persistIdentity(authState)
         return authState.accessToken ?: error("Keycloak did not return an access token")
@@ -225,8 +260,9 @@
     }
 
     /**
-     * Unlike getDisplayName, this also tries the access token's preferred_username claim. Nothing
-     * is written when every claim is missing, so a previously cached label stays.
+     * Unlike getDisplayName, this also tries the access token's preferred_username claim. The
+     * label is not written when every claim is missing, so a previously cached one stays. The
+     * account claims are always rewritten; collectAccountClaims decides what carries over.
      */
     private fun persistIdentity(authState: AuthState) {
         val email = extractClaim(authState.idToken, "email")
@@ -234,27 +270,72 @@
             ?: extractClaim(authState.idToken, "name")
             ?: extractClaim(authState.accessToken, "email")
             ?: extractClaim(authState.accessToken, "preferred_username")
-
-        if (!email.isNullOrBlank()) {
-            preferences.edit(commit = true) {
+        val claims = collectAccountClaims(authState)
+
+        preferences.edit(commit = true) {
+            putString(KEY_ACCOUNT_CLAIMS, claims.toString())
+            if (!email.isNullOrBlank()) {
                 putString(KEY_ACCOUNT_EMAIL, email)
             }
         }
     }
 
-    // Reads a claim from the JWT payload; the signature is not verified.
+    /**
+     * Gathers the account claims from the ID token and fills gaps from the access token. A refresh
+     * may bring no ID token, and only then do the remembered claims fill what is still missing. A
+     * readable ID token rules them out, so that a claim the account has lost does not linger.
+     */
+    private fun collectAccountClaims(authState: AuthState): JSONObject {
+        val idClaims = decodePayload(authState.idToken)
+        val accessClaims = decodePayload(authState.accessToken)
+        val rememberedClaims = if (idClaims == null) readAccountClaims() else null
+        val sources = listOfNotNull(idClaims, accessClaims, rememberedClaims)
+
+        val claims = JSONObject()
+        for (claimName in ACCOUNT_CLAIMS) {
+            val value = sources.firstNotNullOfOrNull { it.claimOrNull(claimName) }
+            if (value != null) {
+                claims.put(claimName, value)
+            }
+        }
+        return claims
+    }
+
+    /**
+     * Remembered claims that cannot be parsed count as absent instead of throwing.
+     */
+    private fun readAccountClaims(): JSONObject? {
+        val serialized = preferences.getString(KEY_ACCOUNT_CLAIMS, null) ?: return null
+        return try {
+            JSONObject(serialized)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // The isNull check is needed because optString turns an explicit JSON null into "null".
+    private fun JSONObject.claimOrNull(claimName: String): String? {
+        if (isNull(claimName)) return null
+        return optString(claimName).takeIf { it.isNotBlank() }
+    }
+
+    // Reads a claim from the JWT payload. optString gives an empty string for an absent claim,
+    // which takeIf turns into null.
     private fun extractClaim(token: String?, claimName: String): String? {
+        return decodePayload(token)?.optString(claimName)?.takeIf { it.isNotBlank() }
+    }
+
+    // Decodes the JWT payload; the signature is not verified.
+    private fun decodePayload(token: String?): JSONObject? {
         // For a token of the form header.payload.signature, parts[1] is decoded as unpadded
-        // URL-safe Base64 into JSON. optString gives an empty string for an absent claim, which
-        // takeIf turns into null.
+        // URL-safe Base64 into JSON.
         if (token.isNullOrBlank()) return null
         val parts = token.split('.')
         if (parts.size < 2) return null
 
         return try {
             val payload = Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-            val json = JSONObject(payload.toString(StandardCharsets.UTF_8))
-            json.optString(claimName).takeIf { it.isNotBlank() }
+            JSONObject(payload.toString(StandardCharsets.UTF_8))
         } catch (_: Exception) {
             null
         }
@@ -288,5 +369,19 @@
         private const val KEY_ACCOUNT_EMAIL = "account_email"
         private const val KEY_DEVICE_NAME = "device_name"
         private const val KEY_DEVICE_ID = "device_id"
+        private const val KEY_ACCOUNT_CLAIMS = "account_claims"
+
+        private const val CLAIM_SUBJECT = "sub"
+        private const val CLAIM_EMAIL = "email"
+        private const val CLAIM_USERNAME = "preferred_username"
+        private const val CLAIM_FULL_NAME = "name"
+
+        // The claims behind KeycloakAccount, which are also the ones remembered in the store.
+        private val ACCOUNT_CLAIMS = listOf(
+            CLAIM_SUBJECT,
+            CLAIM_EMAIL,
+            CLAIM_USERNAME,
+            CLAIM_FULL_NAME
+        )
     }
 }
